On the payment result screen, the reference number, and on a refund the original transaction number, are only displayed. A user who has to quote one to a merchant or to support must read it off the screen and retype it, which is slow and easy to get wrong.

Let the user long-press either number to copy it to the clipboard exactly as displayed, with a brief on-screen confirmation that shows what was copied. A number that is missing from the result should offer nothing to copy. What the screen displays should otherwise stay as it is.

When a result is bound, the reference number goes into tvReferenceNo with a plain setText of result.retirevalNumber. On a refund, tvTrackNo gets result.originRetirevalNumber the same way and is then made visible. Nothing around either line attaches any interaction, so the numbers are there to look at and no more. These are the values a person has to hand on when a payment is questioned, and a long identifier is a poor thing to retype from a phone screen.

The gesture I want is a long press on the number itself. Making the text selectable is the obvious alternative, since it needs a single call per view, but it brings selection handles and the floating action bar, and it lets someone copy half of an identifier without noticing. A long press that always takes the whole value suits a reference number better. A visible copy button would be easier to discover, but it needs a layout change and probably an icon, which is more than this calls for.

Both numbers need the same behaviour, so I put it in one private helper that takes a TextView, and call it right after each setText. The helper reads the text back from the view instead of taking the result field as an argument. That ties the copied value to what the user is looking at, and it means the order matters: the call has to follow the setText, which it does in both places. The refund call sits beside the refund number's own setText, so ordinary payments never touch tvTrackNo for this purpose.

Missing values need a decision. Calling setText with null leaves a TextView holding empty text, so the helper checks for an empty string and returns before registering anything. Returning early is better than registering a listener that ignores the press, because setOnLongClickListener also marks the view as long-clickable, and accessibility services would then announce an action that does nothing. It also means an empty string can never replace whatever the user already has on the clipboard.

Take a result whose retirevalNumber is "240718093512". Today the view shows those twelve digits and the code gives a long press no meaning. Afterwards the same digits are shown, and a long press puts "240718093512" on the clipboard and shows a short toast with the same text. Now take a refund whose originRetirevalNumber is null: the view is blank today and stays blank, and because the helper returns early, a long press on it leaves the clipboard alone.

For confirmation I show the copied number itself in the toast. That needs no new translated text, and it lets the user check the value at a glance. Recent Android versions show their own clipboard preview, so some users will see two confirmations; I accept that, because older versions show nothing at all. The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback. The clip label reuses the plain identifier reference_no, since it only describes the clip and is not part of what gets pasted.

I keep this to the two transaction numbers. The customer account is shown only in masked form, with "****" in it, so copying it would give the user nothing they could quote. Nothing changes in how the screen is opened either: the PIN verification screen starts it through startByReferenceNo and startByErrorMessage, and both calls keep working as they are. The additions to the imports are ClipData, ClipboardManager and Toast, all from the platform.

A test should bind a result with a known reference number, long-press the view, and check that the primary clip holds exactly that string. A refund case should do the same for the original number and confirm that the two views do not copy each other's value. A third case should bind a null number and assert that the view is not long-clickable and an existing clip survives. It is also worth checking that the layout does not already mark these views as selectable, because the two behaviours would compete for the same gesture.

@@ -10,6 +10,8 @@
 package com.evdetec.finance.qrcode.activity;
 
 import app.bank.common.net.AppUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -178,6 +181,7 @@
             boolean isRefund = 2 == result.transactionType;
             if (isRefund) {
                 holder.tvTrackNo.setText(result.originRetirevalNumber);
+                enableCopyOnLongPress(holder.tvTrackNo);
                 holder.tvTrackNo.setVisibility(View.VISIBLE);
                 holder.labelTrackNo.setVisibility(View.VISIBLE);
                 holder.labelPayAmount.setText(R.string.finance_pay_refund_pay_amount);
@@ -220,6 +224,8 @@
             holder.tvInstitution.setText(result.acquiringInstitutionName);
             holder.tvTime.setText(AppUtils.formatDefaultDate(result.transactionTime));
             holder.tvReferenceNo.setText(result.retirevalNumber);
+            // Must follow setText, because the helper copies the text the view holds at this point.
+            enableCopyOnLongPress(holder.tvReferenceNo);
             holder.tvDeviceId.setText(result.terminalId);
             holder.tvMerchantPan.setText(result.merchantPan);
             holder.tvPayAmount.setText(AppUtils.formatMoney(result.orderAmount));
@@ -252,6 +258,35 @@
             }
         }
         return accountPan;
+    }
+
+    /**
+     * Lets the user copy a transaction number by long-pressing it. Call this after the number has
+     * been set on the view. A view without text is left alone, so it is not announced as
+     * long-clickable and cannot overwrite the clipboard with an empty value.
+     */
+    private void enableCopyOnLongPress(TextView numberView) {
+        String number = numberView.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        numberView.setOnLongClickListener(v -> {
+            copyNumber(number);
+            // Handled here, so the press does not also count as a click.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the whole number on the clipboard and shows it in a short toast, so the user can check
+     * what was copied.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference_no", number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
     }
 
     /**
